The health plate shows only an entity's regular health, so extra hearts from absorption (golden apples, totems and similar effects) never appear and a well-protected target looks weaker than it is. The label should also show any absorption, clearly set apart, while plain targets keep today's label.

Today the label is built straight from Mth.ceil(living.getHealth()) as "%d §c❤". LivingEntity also keeps a separate absorption pool, read through getAbsorptionAmount(), which is used up before health. The plate ignores it completely. A player who has just eaten a golden apple shows the same number as one who has not, even though the absorption hearts are real protection against damage.

I want to append the absorption amount to the label only when there is some. I will round it up the same way health is rounded, so a sliver still shows. I will colour it gold so it reads as a different pool from the red health heart. A target with no absorption then gets exactly the current text. Folding absorption into the health number would hide which part is which, so I keep the two separate. The text is built in a small helper next to getYOffset. That keeps the render callback short, and the format sits in one place with a documented example. The label centering needs no change, because labelX is still computed from client.font.width(label) on the finished label, so a longer label stays centred.

The health <= 0 early return stays as it is. A target at zero health still shows nothing, whatever absorption it has. Everything after the label is built is untouched: the background, the camera math and the submitText call. A test of the helper should pin down three cases: absorption 0 gives the old string, a positive value gives the gold suffix, and a fractional value rounds up.

For a player at 20 health with 4 absorption, the label now reads "20 ❤". With the change it reads "20 ❤ +4 ❤", with the suffix in gold. A zombie at 12.5 health with no absorption shows "13 ❤" both before and after. Absorption of 0.5 shows as "+1".

@@ -55,7 +55,10 @@
 					if (health <= 0)
 						return;
 
-					var label = Component.literal("%d §c❤".formatted(health));
+					// Absorption is rounded up the same way, so a partial absorption heart still
+					// shows.
+					int absorption = Mth.ceil(living.getAbsorptionAmount());
+					var label = buildLabel(health, absorption);
 					// Half the text width, negated, centers the label on the entity's vertical
 					// axis.
 					float labelX = -client.font.width(label) / 2f;
@@ -110,4 +113,17 @@
 			default -> hasName ? base : height + 0.5f;
 		};
 	}
+
+	/**
+	 * Builds the label text from rounded health and absorption: 20 health with no absorption gives
+	 * "20 §c❤", and with 4 absorption "20 §c❤ §6+4 ❤".
+	 */
+	private static Component buildLabel(int health, int absorption) {
+		String text = "%d §c❤".formatted(health);
+		// Only appended when there is some, so targets without absorption keep the short label.
+		if (absorption > 0)
+			text += " §6+%d ❤".formatted(absorption);
+
+		return Component.literal(text);
+	}
 }
